The dashboard treats a cancelled camera and mic permission request as if everything had been granted, so the prompt to open settings disappears while the permissions are still missing. A repeated refusal can also stack a second prompt over the first. The prompt should follow the user's latest real answer, with only one open at a time.

`onRequestPermissionsResult` starts with `permissionsRefused = false` and only sets it to true when the loop meets a result other than `PERMISSION_GRANTED`. Android delivers an empty `grantResults` when a request is cancelled, for instance when a second request is made while one is still pending. The loop then has nothing to examine, the flag stays false, and the cancelled request is handled as a full grant that dismisses the dialog. The comment above the loop describes exactly that outcome, but an interrupted request carries no answer from the user.

The second weakness is in the refused branch. It assigns a new dialog to `commonDialog` without closing the one already held there. If two refusals arrive while the first dialog is still open, the first loses its only reference here, and a later grant can dismiss only the newer one. I still have to check whether the `commonDialog` helper closes an earlier dialog by itself, but dismissing a dialog that is already closed is harmless either way.

I return early for an empty array instead of counting it as refused. Counting it as refused would open the settings dialog for a user who never declined anything. Leaving the dialog alone is right in both situations: an open one stays open, and none appears if none was there. In the refused branch I dismiss the old dialog before building the new one, so the message and buttons stay as they are. The description of the `commonDialog` property also needs to mention this replacement.

With a dialog open and `grantResults` equal to `[]`, the present code dismisses it, while the new code returns and keeps it. With `[PERMISSION_GRANTED, PERMISSION_DENIED]`, both versions set `permissionsRefused` to true, but the new one closes the previous dialog first. A test should pin down both inputs, plus an all-granted array, which must still dismiss the dialog, and an empty array with no dialog open, which must show nothing.

@@ -79,7 +79,9 @@
     var savedInstanceStateData: Bundle? = null
     var selectedItemId: Int = R.id.nav_home
     /**
-     * Kept so that a later all-granted permission result can dismiss the settings dialog it shows.
+     * Kept so that a later all-granted permission result can dismiss the settings dialog it shows,
+     * and so that a repeated refusal replaces that dialog instead of stacking another one on it.
+     * A cancelled request leaves it untouched.
      */
     var commonDialog: Dialog? = null
     /**
@@ -490,9 +492,14 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            // An empty result array means the request was cancelled before the user answered. It
+            // says nothing about the permissions, so a dialog that is already open stays open.
+            if (grantResults.isEmpty()) {
+                return
+            }
+
             var permissionsRefused = false
-            // A single denied permission counts as refused. An empty result array, as for a
-            // cancelled request, counts as granted and dismisses the dialog.
+            // A single denied permission counts as refused.
             for (result in grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     permissionsRefused = true
@@ -502,6 +509,9 @@
 
             if (permissionsRefused) {
                 // Permissions have been denied, offer to open the app settings
+                // Close the dialog of an earlier refusal first, as its only reference is
+                // overwritten here.
+                commonDialog?.dismiss()
                 commonDialog = this.commonDialog(
                     "Camera & Mic permissions are required.", "Permission is Required",
                     "Open Settings",
